The maintenance DI module mixes the reminder settings screens into one flat list with everything else. The reminder view model binding sits wedged between fragment contributions, which makes the list hard to check. No component can register the reminder screens without also pulling in every maintenance view model and fragment. The reminder bindings should form their own unit that the maintenance module still brings in, so the main activity keeps working unchanged. Another component should be able to use that unit alone. The header comment should also say accurately where the generated injector modules come from.

Today the module is one abstract class. It holds four @Binds @IntoMap view model bindings and ten @ContributesAndroidInjector fragment contributions. The maintenance entries come first. Then, after contributeMaintenanceSinglePlanFragment, the ReminderViewModel binding and the two reminder fragments, ReminderSettingsFragment and ReminderSettingsEditDetailsFragment, appear. After them comes MaintenancePlanFragment, which belongs to the plan screens again. The reminder group is the one self-contained piece here: one view model and the two screens that edit its settings. It has no structure around it, and it interrupts the plan fragments.

The practical cost is reuse as well as readability. The main activity's component includes MaintenanceModule.class as a whole. If any other component needs the reminder settings screens, it has only one option: include all of MaintenanceModule. That gives it three maintenance view models and eight maintenance fragments it never uses, and every dependency those view models need must then be satisfied in that component too. The graph is only divisible at module boundaries, and today there is a single boundary.

I plan to move the three reminder bindings into a nested public abstract static class ReminderModule, annotated @Module. The outer annotation becomes @Module(includes = MaintenanceModule.ReminderModule.class). For the main activity's component nothing observable changes. Dagger flattens included modules, so the ViewModel map still has exactly four entries keyed by MaintenanceViewModel, MaintenancePlanViewModel, MaintenanceOperationsViewModel and ReminderViewModel. The injector map still has ten fragment factories. A request for ReminderViewModel.class from the injected map yields the same provider as before, and injecting a ReminderSettingsFragment still finds its factory.

I considered a separate top-level module file. It would work, but this task concerns this file only, and a nested class keeps the reminder bindings next to the feature module that owns them. The nested class must be static so Dagger can treat it as a module. It must be public so a component in another package, such as the one in common.di, can name it in its own module list. The abstract methods can stay package-private. @Binds methods are never called directly. The generated injector modules for @ContributesAndroidInjector are emitted in this package with names derived from the enclosing classes, so those factories now probably end up under a MaintenanceModule_ReminderModule_ prefix. Nothing outside Dagger should refer to those generated names, though it is worth checking that no hand-written code does. For cross-package inclusion, ReminderViewModel and the two fragments must also be public. That is probably already true, because the fragments are instantiated by the framework.

A component might include both MaintenanceModule and ReminderModule directly, for example by listing ReminderModule explicitly as well. That does not cause duplicate-binding errors. Dagger treats the transitive module set as a set, so ReminderModule is installed once and ReminderViewModel gets a single map entry. I also say this in the nested module's doc comment, so whoever adds it to another component does not have to guess.

The two comments need updating. The header currently says every contribution has a matching MaintenanceModule_Contribute module "here". That reads as if those modules were written in this file, when Dagger generates them. With the nested module it is also wrong about the prefix for the reminder fragments. I am rewriting the header to say that Dagger generates a module per contribution. It will also say that the reminder screens live in the nested module this one includes, and that the four-and-ten totals count both together. The javadoc above the first contribution warns that a fragment missing from "this list" has no injector factory. It must now point at the reminder list too; otherwise someone adding a third reminder screen might put it in the outer class for no reason.

Taking examples from the present lines: a component including only MaintenanceModule currently gets four view model keys and ten fragment factories. After the change, it still gets the same four keys and ten factories. A component including only ReminderModule currently cannot exist. After the change, it gets exactly one view model key, ReminderViewModel.class, and two factories, for ReminderSettingsFragment and ReminderSettingsEditDetailsFragment. Any dependency those three classes need must still be available in that component, and that has to be checked per component.

The remaining order in the outer class keeps the maintenance entries as they stand. MaintenancePlanFragment now directly follows MaintenanceSinglePlanFragment, so the plan screens sit together without reordering anything else.

A test should build the main activity component, or read the generated component, and pin two facts. The ViewModel map's key set should equal exactly the four classes. Android injection of each of the ten fragments should resolve. A second check should build a minimal test component that includes only ReminderModule. It should then assert that the ViewModel map has the single ReminderViewModel key and that ReminderSettingsFragment can be injected. That confirms the nested module really stands alone.

@@ -1,9 +1,12 @@
 /*
- * Registers the maintenance feature's four view models and ten fragments with Dagger. Each @Binds
- * @IntoMap method adds a view model to a ViewModel map keyed by the class named in @ViewModelKey,
- * so code that injects that map can obtain any of them. Each @ContributesAndroidInjector method
- * has a matching MaintenanceModule_Contribute module here, which declares the subcomponent that
- * injects that fragment.
+ * Registers the maintenance feature's view models and fragments with Dagger. Each @Binds @IntoMap
+ * method adds a view model to a ViewModel map keyed by the class named in @ViewModelKey, so code
+ * that injects that map can obtain any of them. For each @ContributesAndroidInjector method Dagger
+ * generates a module that declares the subcomponent injecting that fragment.
+ *
+ * The reminder settings screens live in the nested ReminderModule, which this module includes.
+ * Together the two register four view models and ten fragments. A component that needs only the
+ * reminder screens can include ReminderModule on its own.
  */
 package com.soldatix.hfsmobile.features.maintenance;
 
@@ -16,7 +19,7 @@
 import dagger.android.ContributesAndroidInjector;
 import dagger.multibindings.IntoMap;
 
-@Module
+@Module(includes = MaintenanceModule.ReminderModule.class)
 public abstract class MaintenanceModule {
 
     @Binds
@@ -35,8 +38,8 @@
     abstract ViewModel provideMaintenanceOperationsViewModel(MaintenanceOperationsViewModel maintenanceOperationsViewModel);
 
     /**
-     * A fragment missing from this list has no injector factory, so asking Dagger to inject it
-     * fails at run time.
+     * A fragment missing from this list, or from the one in ReminderModule, has no injector
+     * factory, so asking Dagger to inject it fails at run time.
      */
     @ContributesAndroidInjector
     abstract MaintenanceServiceEditDetailsFragment contributeMaintenanceServiceEditDetailsFragment();
@@ -59,17 +62,26 @@
     @ContributesAndroidInjector
     abstract MaintenanceSinglePlanFragment contributeMaintenanceSinglePlanFragment();
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(ReminderViewModel.class)
-    abstract ViewModel provideReminderViewModel(ReminderViewModel reminderViewModel);
-
-    @ContributesAndroidInjector
-    abstract ReminderSettingsFragment contributeReminderSettingsFragment();
-
-    @ContributesAndroidInjector
-    abstract ReminderSettingsEditDetailsFragment contributeReminderSettingsEditDetailsFragment();
-
     @ContributesAndroidInjector
     abstract MaintenancePlanFragment contributeMaintenancePlanFragment();
+
+    /**
+     * Bindings for the reminder settings screens. MaintenanceModule includes this module; it is
+     * public so a component in another package can include it alone when it needs only these
+     * screens. A component that reaches it through both routes still installs each binding once.
+     */
+    @Module
+    public abstract static class ReminderModule {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ReminderViewModel.class)
+        abstract ViewModel provideReminderViewModel(ReminderViewModel reminderViewModel);
+
+        @ContributesAndroidInjector
+        abstract ReminderSettingsFragment contributeReminderSettingsFragment();
+
+        @ContributesAndroidInjector
+        abstract ReminderSettingsEditDetailsFragment contributeReminderSettingsEditDetailsFragment();
+    }
 }
